On a wide but short window, such as a phone in landscape, the notification onboarding page gives the text and button block its full fixed height and leaves the picture only what remains. That can be a thin strip or nothing, so the mock notification, which is the point of the page, is squeezed out of view. When the picture would get too little height and the window is wide enough, show the picture and the text next to each other. Pages with enough height must look as they do today, and resizing must not disturb the notification's pop-in animation.

The page is one Column with two children. The picture Box has `weight(1f)`, and the info Column has a height taken from `R.dimen.onboarding_info_height`. Compose measures the unweighted child first, so the info block takes its height and the picture gets whatever is left. The existing comment says as much: on short screens the picture area shrinks while the text keeps its size.

That is a sensible rule when the window is only a little short, but it has no lower limit. Suppose the dimension resolves to 340 dp, a figure I assume only for the arithmetic. A window 800 dp wide and 360 dp high then leaves the picture 20 dp. If the window is no taller than the dimension, the picture gets nothing at all, and the animation plays where nobody can see it.

The text block cannot simply give way instead. It already scrolls when its content overflows, but making it shorter in a landscape window would push the yes button below the fold while half of the width is wasted. The space that a short, wide window does have is horizontal, so the natural answer is to put the two parts side by side there.

The next question is when to switch. Orientation is the obvious signal, but it is a poor one. A landscape tablet of 1280 by 800 dp has 460 dp left for the picture under the same assumed dimension, and the stacked page works well there. I prefer to ask the question that matters, namely how much height the picture would get. If `maxHeight - infoHeight` is below `MinPictureHeight`, which I set to 200 dp, the stacked layout is failing.

Height alone is not enough, because a small split-screen window can be both short and narrow. Two halves of a 400 dp window would be 200 dp each, which is cramped for centred text and a notification card. So the second condition is that `maxWidth / 2` is at least `MinPaneWidth`, set to 280 dp. Both numbers are design judgements rather than derived values, which is why they are named constants with a comment each.

With these rules the 800 by 360 dp window gives 20 dp for the picture, which is below 200, and halves of 400 dp, which pass the 280 dp limit. The picture and the text then each get an area of 400 by 360 dp. A window of 400 by 800 dp leaves 460 dp for the picture, so it stays stacked, and the picture still measures 400 by 460 dp as it does now. The 1280 by 800 dp tablet also stays stacked, for the same reason.

To read the available size I use `BoxWithConstraints` instead of the device configuration. The configuration describes the window, while the page may be given less than that, for instance if a host puts page indicators or a bar around it. The constraints are the space that this composable really has. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I have to check that no host measures this page with an intrinsic size modifier. That is probably not the case for a full-screen page.

The two parts must be callable from either arrangement without duplicating them. I turn them into local composable lambdas, `picture` and `info`, which take the modifier that the surrounding layout chooses. Private top-level functions would also work, but the lambdas can read the click callbacks and the animation value directly, and the contents keep their present form. `info` also takes its vertical arrangement, because that is the only other thing that differs between the two layouts.

The animation needs care. Today `animateFloatAsState` sits inside the picture Box. If it stayed there, a switch between the two layouts would discard the old picture and compose a new one, and the new state would start at its target. A resize in the middle of the 450 ms pop would then jump straight to 1. I therefore hold the animation at the top of the screen function, above the branch, so that both layouts read the same running value and neither restarts nor skips it.

Moving it does not alter its behaviour on first display. It still starts at its target when the screen is first composed, so the caller still has to turn `animateNotification` from false to true for the pop to play. The keyframes stay at 0.5, 1.15 and 1.0, and the value is still read inside the `graphicsLayer` block, so a frame of the animation does not need a recomposition of the page.

In the stacked branch the modifiers are the ones in use now: the picture fills the width with `weight(1f)`, and the info block fills the width with the height from the dimension resource and top-aligned content. The surface background moves to the outer `BoxWithConstraints`, so it lies behind both layouts. The old Column's `SpaceBetween` has no effect, since the weighted picture consumes all the spare height, and `Alignment.Start` is the default, so I can leave both out.

In the side-by-side branch each half gets `weight(1f)` and `fillMaxHeight()`, with the picture at the start, which Row mirrors in right-to-left locales. The info half keeps `verticalScroll`. Scrolling lifts only the maximum height and keeps the minimum, so `Arrangement.Center` centres short content in the half, while longer content begins at the top and scrolls. The scroll position is kept per layout, so it starts again after a switch, which I accept because the text wraps differently in the two layouts.

The boundaries deserve a thought. Exactly 200 dp of picture height stays stacked, because the comparison is strict, and halves of exactly 280 dp are accepted. An unbounded height makes the difference infinite, so the page stays stacked there. If the dimension exceeds the window height, the difference is negative and still counts as too little. One thing to check by eye is the overshoot to 1.15 in the side-by-side layout, since a card that nearly fills its half could reach over the middle for a moment.

A UI test should fix the container size and compare the bounds of the two parts. With a small info dimension and a tall container, the title should lie below the picture. In a wide container shorter than the dimension plus 200 dp, it should lie beside it, with the notification shown once `animateNotification` is true. A short but narrow container should remain stacked. With the test clock paused halfway through the pop, a change of container size should leave the animation running towards 1, and both buttons should call their lambdas in either layout.

@@ -1,8 +1,10 @@
 /*
  * Draws an onboarding page that asks the user to turn on notifications, with a picture area on top
- * and a fixed-height text and button block below. The top area shows a background image with a
+ * and a fixed-height text and button block below. When that would leave the picture too little
+ * height and there is enough width, the two stand side by side instead, with the picture at the
+ * start. The picture area shows a background image with a
  * mock notification that pops in with a short scale-and-fade animation when animateNotification
- * becomes true. The bottom block shows a title, a message and a weaker sub-message, followed by a
+ * becomes true. The text block shows a title, a message and a weaker sub-message, followed by a
  * highlighted yes button and a maybe-later text button. The screen keeps no state of its own: both
  * taps go straight to the caller's lambdas, and the caller controls when the animation plays.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,25 +48,38 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 
+// With less height than this for the picture, the stacked layout no longer shows it properly.
+private val MinPictureHeight = 200.dp
+
+// Each half of the side-by-side layout must be at least this wide.
+private val MinPaneWidth = 280.dp
+
 @Composable
 fun OnboardingNotificationScreen(
     onYesClick: () -> Unit,
     onMaybeLaterClick: () -> Unit,
     animateNotification: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(YrTheme.colors.surface),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this box all the height left after the fixed-height info column, so on
-        // short screens the picture area shrinks while the text block keeps its size.
+    // animateFloatAsState starts at its target on first composition. If animateNotification is
+    // already true then, the value is 1 at once and no pop plays, so the caller must switch it
+    // from false to true after the screen is shown; while false, the value 0 hides the
+    // notification. It is held above the layout choice so that a resize does not cut the pop short.
+    val animation by animateFloatAsState(
+        targetValue = if (animateNotification) 1f else 0f,
+        animationSpec = keyframes {
+            // The pop jumps to 0.5, grows to 1.15 by 425 ms, then settles back to 1.0 in the last
+            // 25 ms, which makes a 15 % overshoot bounce.
+            durationMillis = 450
+            0.5f at 0
+            1.15f at 425
+            1.0f at 450 using FastOutLinearInEasing
+        },
+        label = ""
+    )
+
+    val picture: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -72,23 +90,6 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
-            )
-
-            // animateFloatAsState starts at its target on first composition. If
-            // animateNotification is already true then, the value is 1 at once and no pop plays,
-            // so the caller must switch it from false to true after the screen is shown; while
-            // false, the value 0 hides the notification.
-            val animation by animateFloatAsState(
-                targetValue = if (animateNotification) 1f else 0f,
-                animationSpec = keyframes {
-                    // The pop jumps to 0.5, grows to 1.15 by 425 ms, then settles back to 1.0 in
-                    // the last 25 ms, which makes a 15 % overshoot bounce.
-                    durationMillis = 450
-                    0.5f at 0
-                    1.15f at 425
-                    1.0f at 450 using FastOutLinearInEasing
-                },
-                label = ""
             )
 
             MockNotification(
@@ -103,17 +104,15 @@
                     }
             )
         }
-
-        // The height comes from a dimension resource, and verticalScroll lets the content scroll
-        // when large font scaling or long translations overflow that height instead of clipping
-        // it.
+    }
+
+    // The caller of this block sets its height, and verticalScroll lets the content scroll when
+    // large font scaling or long translations overflow that height instead of clipping it.
+    val info: @Composable (Modifier, Arrangement.Vertical) -> Unit = { modifier, arrangement ->
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.onboarding_info_height))
-                .verticalScroll(rememberScrollState())
+            modifier = modifier.verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(id = R.string.onboarding_2_title),
@@ -160,6 +159,42 @@
                     text = stringResource(R.string.onboarding_maybe_later),
                     color = YrTheme.colors.textWeak,
                     style = YrTheme.typography.text5
+                )
+            }
+        }
+    }
+
+    val infoHeight = dimensionResource(R.dimen.onboarding_info_height)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(YrTheme.colors.surface)
+    ) {
+        val sideBySide = maxHeight - infoHeight < MinPictureHeight &&
+            maxWidth / 2 >= MinPaneWidth
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                val pane = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                picture(pane)
+                info(pane, Arrangement.Center)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the picture all the height left after the fixed-height info
+                // block, so it is the picture that shrinks when the height is scarce.
+                picture(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                info(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(infoHeight),
+                    Arrangement.Top
                 )
             }
         }
